The filtering iterator cannot remove anything. A caller who walks a collection through it, in either the predicate mode or the membership mode, and wants to drop some of the elements it yields has to collect them first and remove them in a second pass. The iterator should support remove() with the usual contract: it deletes the element last returned by next() from the underlying source. It must refuse when that would hit the wrong element, that is, when no next() came before it, when the element was already removed, or when a later hasNext() has already moved the source on.

The iterator works by searching ahead. When hasNext has to find a value, it sets state to 4, pulls candidates from the wrapped iterator until one passes the test, parks that match in nextValue and sets state to 1. If the source runs out, it sets state to 3. next() calls hasNext, resets state to 2, clears nextValue and returns the match. The class declares no remove of its own, so a call to remove() falls through to BaseIterator or to the interface default. Those probably reject it, and a caller has no way to delete what the filter hands out.

The underlying iterator does support the operation in the ordinary case. Right after next() returns, the wrapped iterator's last returned element is exactly the match just handed out, because the search stopped on it. Forwarding remove() to the wrapped iterator at that moment is correct. The difficulty comes from the look-ahead. Once hasNext has searched again, the wrapped iterator has advanced past one or more candidates. Its remove() would then delete the newly found match, or a rejected element, and the filter would still hand that match out afterwards. So remove has to be allowed only while the source has not moved since the last next().

The state field alone cannot express this. After next(), state is 2, which is also the initial value before anything has been returned. Reusing 2 for "removable" would allow a remove before the first next(). Adding a fifth state value would tangle with the existing checks: hasNext guards against 4 and maps state through StringOps.ordinal, and I would rather not disturb either. A separate boolean field, removable, is the clearer record. next() sets it to true after resetting state. remove() checks it with Checks.checkState, the same guard hasNext already uses, so the failure is presumably the same IllegalStateException. It then forwards to iterator.remove() and clears the flag, so a second remove for the same element is refused.

The important choice is where to clear the flag on the hasNext side. The simple option clears it wherever the search begins, next to state = 4. That is safe but stricter than it needs to be. If the element just returned was the last element of the source, the search only calls the wrapped iterator's hasNext, finds false and sets state to 3. The wrapped iterator still stands on the returned element, and removing it is perfectly valid. So I clear the flag where the source actually moves: immediately after candidate = iterator.next() in each of the two search loops. That is two one-line insertions, one per stage. The placement also covers a predicate or membership test that throws mid-search, because the candidate has been consumed and the flag is already false before the test runs.

The ordering inside remove() also matters. The check comes first, then iterator.remove(), and only then is the flag cleared. If the wrapped source does not support removal and throws, the flag stays set. The iterator's own state is unchanged by the failed attempt, and nothing else is disturbed: nextValue was already null after next(), and state stays at 2, or at 3 if a hasNext since found the source exhausted.

Take the predicate mode over a mutable list [1, 2, 3, 4] with a predicate that accepts even numbers. Today next() yields 2 and remove() goes to whatever the inherited method does, so 2 stays in the list. Under the new lines, next() yields 2 and sets removable, and remove() deletes it, leaving [1, 3, 4]. Now suppose the caller calls hasNext(). The search pulls 3 (the flag clears), rejects it, pulls 4, accepts it and returns true. A remove() at this point fails the state check and the list stays [1, 3, 4], which is what we want, since the wrapped iterator now stands on 4. After next() yields 4, a remove() deletes it and leaves [1, 3].

A second example shows the end of the source. With the same list, the caller calls next() to get 4 and then hasNext(). The search finds the wrapped iterator exhausted without calling its next(), sets state to 3 and returns false, and the flag is still true. A remove() then deletes 4, which is correct. The simpler design would have refused that call.

In the membership mode, the wrapped iterator comes from filterSource.source.iterator(). Removal therefore deletes from source, not from items. If the two are the same collection, the membership test for later candidates reflects the removal, because contains is evaluated lazily for each candidate. That is consistent with iterating a live collection.

Nothing else has to move. The constructors need no change, because a boolean field starts false, so a remove() before the first next() fails as it should. hasNext and next keep their results, exceptions and order for callers that never remove. The only visible difference is that remove() now works where the contract allows it and reports an illegal state where it does not. Some comments have to change. The class header describes only hasNext and next, so it gains a sentence about removal. The new field and the method get javadoc explaining when removal is allowed.

A test should pin down several things:
- a remove after next deletes exactly the returned element in both modes;
- a remove before any next fails;
- a second remove for the same element fails;
- a remove after a hasNext that found another match fails and leaves the source untouched, and that match is still returned by the following next();
- a remove after a hasNext that returned false still deletes the last element;
- a source whose iterator rejects removal propagates its exception and leaves iteration working.

A combined walk that removes every yielded element from a list should empty exactly the matching elements and keep the rest in order.

@@ -3,6 +3,10 @@
  * constructor, and membership in the source's items for the second. hasNext searches ahead and
  * keeps the match in nextValue with state 1. next hands that value out and resets state to 2, so
  * the following call searches again. Reaching the end of the source sets state 3.
+ *
+ * remove deletes the element last handed out by next from the source. It is allowed once per
+ * next and only while the source has not moved past that element; a search that pulls another
+ * candidate from the source rules it out.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
     public int state = 2;
     public Iterator iterator;
     public Object nextValue;
+    /**
+     * True while the source iterator still stands on the element last returned by next, so that
+     * its remove deletes exactly that element. Set by next, cleared by remove and by any search
+     * that takes another candidate from the source.
+     */
+    public boolean removable;
     /**
      * 0 tests with the predicate and 1 with the items membership check; it decides how filter is
      * cast.
@@ -59,6 +69,8 @@
                                 break l1;
                             }
                             candidate = iterator.next();
+                            // The source has moved past the element next handed out.
+                            removable = false;
                         } while (!((ItemPredicate2) filter).apply(candidate));
                         value = candidate;
                         break;
@@ -69,6 +81,8 @@
                                 break l1;
                             }
                             candidate = iterator.next();
+                            // The source has moved past the element next handed out.
+                            removable = false;
                         } while (!((FilterSource) filter).items.contains(candidate));
                         value = candidate;
                         break;
@@ -89,6 +103,8 @@
     public final Object next() {
         if (this.hasNext()) {
             this.state = 2;
+            // The search stopped on this value, so the source's last element is the one returned.
+            this.removable = true;
             final Object nextValue = this.nextValue;
             // Cleared so the iterator keeps no reference to a value already handed out.
             this.nextValue = null;
@@ -98,6 +114,19 @@
         return null;
     }
 
+    /**
+     * Removes from the source the element last returned by next. Fails the state check if next
+     * has not been called, if that element was already removed, or if hasNext has since taken
+     * another candidate from the source. If the source itself rejects removal, its exception
+     * propagates and nothing here changes.
+     */
+    @Override
+    public final void remove() {
+        Checks.checkState(removable);
+        iterator.remove();
+        removable = false;
+    }
+
     public FilterIterator() {
         super(0);
     }
